When the user profile page cannot load its data, the reader is stuck. A failed request gives a brief toast over a page with no profile on it, and the only remedy is to leave and open it again. A reply that holds no usable profile is worse: the loading overlay never goes away, or the page crashes. Whenever the profile cannot be loaded, the page should say so until the reader answers, replacing the toast, and offer to try again or go back. Nothing should pop up once the page has been left.

The page has one job, which is to show one user's profile, and it sends its request on entry. What matters here is what happens when that request does not produce a profile. Today there are three such outcomes, each treated differently, and none of them leaves the reader with anything to do.

The first is the plain failure. The status-tagged onError hides progressBar and shows a short toast reading 加载失败. Once the toast fades, the reader faces a page whose fields were never filled, with no hint of what went wrong and no way to ask again from there.

The second is a reply tagged 0 that is not a BeanService. The present code nests an instanceof check inside the status check, and progressBar is hidden only inside the inner block. If t is null or some other type, neither branch does anything, so the overlay stays up for good. To the reader this looks like a very slow network, although the answer has already come back.

The third is a BeanService that carries no user. The overlay is hidden and, right after the cast, the first setter calls service.getResInfo().getUser().getNickname(). If either getResInfo() or getUser() gives null, that throws and takes the page down. I have not confirmed when the server answers this way; an unknown user name is probably one such case. The code has no answer for it in any event.

These are all the same event from the reader's side: the profile did not load. So I want one failure path that all three reach, called showLoadFailed, and I want that path to offer a way forward. In onReceiveMsg I turn the nesting around. A status other than 0 returns at once, as it effectively does now. Then a missing BeanService, a missing getResInfo() or a missing getUser() goes to showLoadFailed and returns. What remains is the straight run that fills the views, two levels of nesting shallower, with the same setters in the same order.

For the prompt itself I considered keeping the toast and making some existing view tappable, for example the header text that normally holds the nickname. That would put an error message into a field meant for a name, and nothing would suggest that it can be tapped. A dedicated error view would be nicer looking, but it needs a layout change, and the need is met without one. A platform AlertDialog stays until answered, holds the same 加载失败 wording, and has room for two clear choices, 重试 and 返回. With the dialog carrying the message, the toast would only repeat it, so it goes, and its import with it.

Leaving has to be consistent. The back key on a cancelable dialog would normally just close it and reveal the unfilled page, which is precisely the dead end I am trying to remove. So cancelling finishes the page, and the 返回 button simply cancels the dialog, which gives both gestures one route. A stray tap beside the dialog is a different matter; it should not throw the reader out, so setCanceledOnTouchOutside(false) makes it do nothing.

Retrying brings progressBar back to VISIBLE and calls init(userName), so the second attempt asks for the same name and its outcome arrives through the same callbacks. There is no limit on attempts, because each one needs a deliberate tap. I do not want automatic retries: they would stretch the wait without telling the reader anything, and would load the server exactly when it is struggling.

There is an ordering trap in the retry button. An AlertDialog closes itself only after the button's listener has run. If the new request failed immediately, inside that listener, and I reused or checked the dialog still on screen, the new failure would be swallowed and the old dialog would then close over an unfilled page. So the listener clears loadFailedDialog before it sends anything. A non-null loadFailedDialog then means a prompt that was opened and not answered with a retry, which also stops two failure callbacks for one request from stacking two dialogs.

A dialog is also stricter than a toast about timing. A toast can be shown after the page has gone, while a dialog needs a live window and throws without one. A slow request can easily fail after the reader has gone back. showLoadFailed therefore checks isFinishing() first. That does not cover a configuration change such as rotation, where the activity is destroyed without finishing, so I keep a pageDestroyed flag set in onDestroy. I prefer the flag to the platform's isDestroyed() because that method only exists from API 17 and I have not checked the minimum version this app supports. onDestroy also dismisses an open dialog so that its window does not leak; dismissing does not fire the cancel listener, so it cannot trigger a stray finish().

Take some concrete inputs. With status 0 and t equal to the string "error", the present lines do nothing and the overlay stays; the new lines hide it and open the dialog. With status 0 and a BeanService whose getUser() is null, the present lines hide the overlay and then throw a NullPointerException; the new ones open the dialog. With status 0 and a user whose nickname is "Lin" and whose sex is 0, both put "Lin" in the header and the nickname row and show 女. With status 1, both ignore the reply and leave the overlay as it is.

The status-tagged onError keeps treating every status as a failure, since that is what it does today and I see no reason to narrow it. Its body becomes a single call to showLoadFailed, which hides the overlay just as before. The one thing that disappears for someone who has already left is the late toast, and that is intended: a complaint about a page no longer on screen helps nobody. The file's opening comment describes the toast, so it has to be brought up to date as well.

OthersHomeActivity opens this page with an explicit Intent, and that keeps working, as the class name and the way it starts are untouched. The listener on the dialog is DialogInterface.OnClickListener, separate from the View.OnClickListener the class implements, so the existing onClick(View) still does nothing but finish the page.

A test should pin the three failure shapes to one result: a tagged onError, a tagged reply of the wrong type, and a BeanService without a user each leave the overlay gone and one dialog showing. It should check that two failures in a row open only one dialog, that 重试 shows the overlay again and sends a request for the same userName, and that a failure right after that opens a fresh dialog. Cancelling should finish the page, and a failure delivered after onDestroy should show nothing and throw nothing. A complete reply should still fill every field as it does now.

@@ -2,11 +2,14 @@
  * Shows the profile ("用户资料") of the user whose name arrives in the intent extra "userName".
  * onCreate binds the views first, then posts that name to getUser.do with status 0, expecting a
  * BeanService. The status-tagged onReceiveMsg writes nickname, account name, email, signature, sex
- * and register value into the text views and loads a circular avatar. The status-tagged onError
- * hides the progress overlay and shows a failure toast. The other callbacks are empty.
+ * and register value into the text views and loads a circular avatar. A failed request, or a tagged
+ * reply that carries no user, hides the progress overlay and opens a dialog offering to load the
+ * profile again or to leave the page. The other callbacks are empty.
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.Interface.JsonInterface;
@@ -65,6 +67,10 @@
     private LinearLayout ly_back;
     private TextView top_tv;
     private String userName;
+    /** 加载失败提示框，为空表示没有等待处理的提示 **/
+    private AlertDialog loadFailedDialog;
+    /** 页面是否已销毁 **/
+    private boolean pageDestroyed;
 
 
     @Override
@@ -127,44 +133,48 @@
     public void onReceiveMsg(Object t, int status) {
 
         Log.d("", "");
-        // Only tag 0 with a BeanService is handled; any other reply is ignored and the progress
-        // overlay stays visible.
-        if( status ==0 ){
-            if (t instanceof BeanService) {
-                progressBar.setVisibility(View.GONE);
-                BeanService service = (BeanService) t;
-
-                // The nickname fills both the header and the nickname row; the account row gets
-                // the user's name.
-                relativeLayout_textView.setText(service.getResInfo().getUser().getNickname());
-
-                RelativeLayout_tvId.setText(service.getResInfo().getUser().getName());
-                RelativeLayout_tvName.setText(service.getResInfo().getUser().getNickname());
-
-                // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, and setCircular
-                // crops the avatar to a circle.
-                ImageOptions options = new ImageOptions.Builder()
-                        .setConfig(Bitmap.Config.RGB_565)
-                        .setCircular(true)
-                        .build();
-                // The head picture path is appended to LOGIN_HOST, not to the host used for the
-                // request.
-                x.image().bind(relativeLayout_Iv, MyApplication.LOGIN_HOST + service.getResInfo().getUser().getHeadpic(), options);
-                RelativeLayout_tvBM.setText(service.getResInfo().getUser().getEmail());
-                RelativeLayout_tvQm.setText(service.getResInfo().getUser().getSignature());
-
-                // Sex 0 shows "女" (female); any other value shows "男" (male).
-                if (service.getResInfo().getUser().getSex() == 0) {
-                    RelativeLayout_tvXB.setText("女");
-                } else {
-                    RelativeLayout_tvXB.setText("男");
-                }
-                // The register value is shown as its raw number; a value of 0 leaves the field as
-                // the layout set it.
-                if (service.getResInfo().getUser().getRegisterdate() != 0) {
-                    RelativeLayout_tvD.setText(service.getResInfo().getUser().getRegisterdate() + "");
-                }
-            }
+        // Only tag 0 belongs to the profile request; any other reply is ignored.
+        if (status != 0) {
+            return;
+        }
+        // A tagged reply without a user leaves nothing to show, so it counts as a failed load.
+        BeanService service = t instanceof BeanService ? (BeanService) t : null;
+        if (service == null || service.getResInfo() == null
+                || service.getResInfo().getUser() == null) {
+            showLoadFailed();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+
+        // The nickname fills both the header and the nickname row; the account row gets
+        // the user's name.
+        relativeLayout_textView.setText(service.getResInfo().getUser().getNickname());
+
+        RelativeLayout_tvId.setText(service.getResInfo().getUser().getName());
+        RelativeLayout_tvName.setText(service.getResInfo().getUser().getNickname());
+
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, and setCircular
+        // crops the avatar to a circle.
+        ImageOptions options = new ImageOptions.Builder()
+                .setConfig(Bitmap.Config.RGB_565)
+                .setCircular(true)
+                .build();
+        // The head picture path is appended to LOGIN_HOST, not to the host used for the
+        // request.
+        x.image().bind(relativeLayout_Iv, MyApplication.LOGIN_HOST + service.getResInfo().getUser().getHeadpic(), options);
+        RelativeLayout_tvBM.setText(service.getResInfo().getUser().getEmail());
+        RelativeLayout_tvQm.setText(service.getResInfo().getUser().getSignature());
+
+        // Sex 0 shows "女" (female); any other value shows "男" (male).
+        if (service.getResInfo().getUser().getSex() == 0) {
+            RelativeLayout_tvXB.setText("女");
+        } else {
+            RelativeLayout_tvXB.setText("男");
+        }
+        // The register value is shown as its raw number; a value of 0 leaves the field as
+        // the layout set it.
+        if (service.getResInfo().getUser().getRegisterdate() != 0) {
+            RelativeLayout_tvD.setText(service.getResInfo().getUser().getRegisterdate() + "");
         }
     }
 
@@ -186,9 +196,8 @@
 
     @Override
     public void onError(Throwable ex, int status) {
-        // Any failed request hides the overlay and shows "加载失败" (load failed).
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        // Any failed request counts as a failed load, whatever its tag.
+        showLoadFailed();
     }
 
     @Override
@@ -205,4 +214,51 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        // A late failure has no window left to attach to, and one open prompt is enough.
+        if (isFinishing() || pageDestroyed || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forget the answered prompt first, so a new failure can open another.
+                        loadFailedDialog = null;
+                        progressBar.setVisibility(View.VISIBLE);
+                        init(userName);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from "返回" and from the back key: there is no profile to go back to.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 }
